The six-box code entry hides the real cursor, and every box draws the same thin grey border. While typing a verification code or pay password, nothing shows which box the next digit goes into or where a delete will act. The box at the typing position should be drawn clearly while the entry has the keyboard: the next empty box, or the last box once all six are filled. It should go back to normal when focus leaves. Screens should also be able to set the two border colours. Box text and finish reporting must not change.

Today the view builds six TextViews in a row, each with its own GradientDrawable background. Each background gets a one-density-pixel stroke in #CCCCCC and a 4 dp corner radius. An EditText lies over the row at full size with a transparent text colour, no background and `setCursorVisible(false)`. It takes the taps and the keyboard, and only the boxes show. Its TextWatcher rewrites every box in `afterTextChanged` from the current text, then calls the listener when the length reaches `LENGTH`.

The gap follows directly from hiding the cursor. The real caret is the only thing in a normal text field that shows the typing position, and here it is switched off. Nothing takes its place. Every box is styled identically and never restyled, so with "123" entered, boxes 0 to 2 show digits and boxes 3 to 5 are blank, all with the same border. When nothing is entered yet, the view looks exactly the same focused as unfocused. The user cannot tell whether the keyboard is writing into this view at all. The class comment says it serves both verification codes and pay passwords, and from what I know of the program it is used on login, registration and withdrawal screens. So this is a common path.

What I want is a visible stand-in for the cursor. The box the next digit lands in gets a stronger border in an accent colour, and only while the hidden field has focus. That box sits at index `text.length()`, capped at `LENGTH - 1`. When all six digits are in, the last box is marked, because that is where a delete takes effect. When the field loses focus, all boxes go back to the plain border.

To restyle a box later I need its drawable, so I keep the six GradientDrawables in an array next to `boxes`, filled in the same constructor loop. `GradientDrawable.setStroke` can be called again on an existing drawable and it invalidates itself. So I restyle the same objects instead of building new backgrounds on every keystroke. The grey and the accent become fields, with the grey keeping its present value of #CCCCCC. A small public setter lets a screen change both colours and applies them at once. The stroke width now has to be computed outside the constructor, so `density` moves from a local to a field. Its value is the same display-metrics density as before.

Next I need one place that knows how to draw all boxes from the current text and focus state. The copy loop lives inside `afterTextChanged` today. The focus change, the colour setter and the initial state need the same logic, so I move it into one private method. That method reads `input.getText()`, which is the same Editable the watcher receives. It writes digit i into box i exactly as now. It then sets the stroke of the marked box to twice the density width in the accent colour, and every other box to the one-density width in the normal colour. The watcher keeps its finish check unchanged after calling this method. So the listener still fires each time the text reaches six characters, and the texts in the boxes are what they are now.

I considered tracking the selection rather than the text length, since the selection is what a cursor really is. But the field is invisible and the cursor is hidden, so the user cannot see where it is. `setText` also moves the selection to the end every time. Unless a tap or an arrow key moves the cursor, the selection end and the text length are the same here. The length is simpler and is already at hand in the method that updates the boxes. Another idea is to change the box's background colour instead of its stroke. But the boxes are drawn only with a stroke and no fill, and a fill would clash with whatever sits behind the view. A thicker, coloured border reads as a cursor and keeps the existing look otherwise.

Focus is the other input to the method. `View.OnFocusChangeListener` on the EditText lets me redraw when the field gains or loses focus. This needs an import of `android.view.View`, because the listener signature names `View`. I also call the method once after the field is added, so the starting state is drawn by the same rules. A fresh view has no focus, so every box gets the normal border. If the screen focuses the field right away, the listener then marks box 0.

For two examples with focus: on an empty field, today all six boxes are blank with a thin #CCCCCC border. Afterwards, box 0 has the thicker accent border and boxes 1 to 5 stay thin and grey. With "123456" entered, today all six boxes show digits with identical borders. Afterwards, `Math.min(6, LENGTH - 1)` gives 5, so box 5 carries the accent border. Deleting one digit leaves "12345", and the mark stays on box 5, now empty, which is where the next digit goes. Without focus, the computed index is -1 and no box is marked in either case.

Edge cases: `setText("")` and `setText` with a full code go through the watcher as before, so the highlight follows them. A seven-digit string is still cut to six by the LengthFilter before the watcher sees it, so the mark can never point past the last box. The cap at `LENGTH - 1` covers the full case, and nothing else can push the length beyond `LENGTH`. Calling the colour setter before focus just repaints the normal borders with the new colour. Calling it while focused also repaints the marked box. The stroke cast `(int) density` stays as it is for the normal border, so a screen's look is unchanged when the view is not focused.

Callers are unaffected. `setmInputListener` and `setText` keep their signatures and behaviour. The listener still receives the same strings the same number of times, so the existing tests should keep passing. A test that collects codes from "12345", "123456", "" and "1234567" should still see "123456" reported twice. What a new test should pin down is the box texts after each change. Where the drawable's state can be read, it should also check that only the box at the capped length carries the accent stroke while the field is focused, and that none does after focus is cleared.

The header comment and the watcher comment both describe what the boxes show, so I extend them. The header says the typing position is now drawn while focused and where it sits at full length. The watcher example for "123" also names box 3 as the marked one. The new private method carries a short comment saying the same thing, so the rule lives next to the code that applies it.

@@ -2,7 +2,9 @@
  * Shows a six-box code entry over an invisible number field. The field holds the real text, and
  * each change copies digit i into box i; at full length it hands the code to the listener. The
  * field is laid over the boxes at full size, so it takes the taps and the keyboard, while its
- * text, cursor and background are hidden and only the boxes show.
+ * text, cursor and background are hidden and only the boxes show. Since the real cursor is
+ * hidden, the box that the next digit goes into is drawn with a stronger, accent-coloured border
+ * while the field has focus; at full length that is the last box, where a delete starts.
  */
 package com.obrito.playdance.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
     public static final int LENGTH = 6;
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final float density;
+    private int normalColor = Color.parseColor("#CCCCCC");
+    private int activeColor = Color.parseColor("#FF4081");
     private OnInputFinishListener listener;
 
     public interface OnInputFinishListener {
@@ -42,7 +49,7 @@
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -50,9 +57,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            bg.setStroke((int) density, normalColor);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
+            borders[i] = bg;
             // Width 0 with weight 1 splits the row evenly among the six boxes, each 44 dp tall
             // with 4 dp on each side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -81,10 +89,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every box is rewritten on each change, so a deletion clears the box it leaves;
-                // for "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are blank.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // for "123", boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are blank, and box 3 is
+                // marked as the next one to fill while the field has focus.
+                refreshBoxes();
                 // Fires each time the text reaches six characters, including after a delete and
                 // retype, so the listener may be called more than once.
                 if (s.length() == LENGTH && listener != null) {
@@ -92,11 +99,44 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The mark stands in for the hidden cursor, so it shows only while the keyboard
+                // types into this view.
+                refreshBoxes();
+            }
+        });
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshBoxes();
     }
 
     public void setmInputListener(OnInputFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the border colour of the boxes and the colour of the box the next digit goes into.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        refreshBoxes();
+    }
+
+    // Copies digit i into box i and, while the field has focus, marks the box at the typing
+    // position: the next empty box, or the last box once all six are filled.
+    private void refreshBoxes() {
+        Editable s = input.getText();
+        int active = input.hasFocus() ? Math.min(s.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                borders[i].setStroke((int) (2 * density), activeColor);
+            } else {
+                borders[i].setStroke((int) density, normalColor);
+            }
+        }
     }
 
     /**
